League headers, team logos and team stars in the volleyball list are each bound in two or more places. The pinned header repeats the group row's three-way league star logic, and a comment warns that the two must always be changed together. The home and away logo setup and the team star handling are likewise written out twice in the row binding, once per display mode. All of this should be bound in one place each, so that the pinned header, the group rows and both row modes cannot drift apart. Nothing the user sees or taps should change.

The adapter has two kinds of views, league headers and match rows. Each one is filled by hand-written code that repeats itself. The header star logic sits in two places. getGroupView decides between the empty star, the filled star and GONE. It reads the presenter's isFavorizeActive and the manager's isLeagueFavorized, then sets a click listener that toggles the league with its children. configurePinnedHeader does the same thing line for line. A comment above its copy says the two must change together or the pinned header and the group row would disagree. That comment describes a real hazard. A fix to one copy that misses the other gives a pinned header that looks different from the row it stands in for.

The match rows repeat themselves in the same way. Both the favorize branch and the normal branch look up a logo ImageView and a spinner for each team. Each hides the logo, shows the spinner and calls ContentLoader.loadImage. Only the view ids and the placeholder drawable differ between them. Both branches also read isHomeTeamFavorized and isAwayTeamFavorized and bind favorizeHomeTeam and favorizeAwayTeam. In favorize mode the star is made VISIBLE and gets the favorized or tobefavorized image. In normal mode it always gets the favorized image and is shown or hidden. So the same two views are driven by two separate blocks that must agree on which of them resets what. The normal branch also spends about forty lines on twelve score TextViews, and each one is a findViewById, a setTypeface with MainActivity.CUSTOMFONT and a setText.

I want each of these concerns to have one home. For the headers I write one private method that takes a header view, a position and an alpha. It casts data.get(position) to BIBListData, calls setGroupHeader, loads the country logo with the three-argument loadImage, binds the league star and sets the listener. getGroupView keeps its inflation and calls this method with 50 as the alpha. configurePinnedHeader calls it with the alpha it receives. The behaviour that differs between the two callers was only ever the alpha value, and that stays a parameter. The "must change together" comment is no longer true, so it goes, and the helper's Javadoc says why both views share it.

For the team stars I considered keeping one helper call in each branch. But the two branches bind the same two views from the same two manager lookups and differ only by the mode flag. So I read isFavorizeActive once into a local before the branch, use it as the branch condition, and bind both team stars once after the if/else. The helper takes the star, whether the team is favorized, and whether favorize mode is active. In favorize mode it sets the star VISIBLE and picks the image. Otherwise it sets the favorized image and shows or hides the star. Both team star comments, the one explaining that favorize mode makes the stars visible again because a recycled view may come from normal mode and the one describing the normal-mode markers, move into this helper.

The logo helper takes the row, the logo id, the spinner id, the team key and the placeholder resource. The favorize branch keeps passing ic_hometeam_placeholder and ic_awayteam_placeholder, and the normal branch keeps passing platzhalter_maennlich_ for both teams. The comment about separate placeholders stays next to the favorize calls. The comment about hiding logos so a recycled row does not keep showing the previous match's logos moves into the helper. For the text cells a small helper sets the typeface and the text. I use it for the player names in both modes and for st and p1 to p5 on both sides. The two status lines, favorizeMatchStatus and matchStatus, never got the custom font. I leave them as plain setText calls so their look does not change.

I chose shared private methods over a fuller restructure, such as splitting getChildView into one method per mode or adding a view holder. The weakness the code itself points at is duplicated decision logic, not the number of lookups. A view holder would also interfere with convertView.setTag(match), which the normal branch sets and which other code may probably read.

Some ordering changes need checking. Today the logo code hides both logos, shows both spinners, then loads home, then loads away. With the helper it does the whole sequence for home, then for away. Each team's logo and spinner are independent views. Even if loadImage completes at once from a cache and flips a logo visible, the final state per team is the same. The team stars used to be bound in the middle of each branch and are now bound after the branch. They are separate views from everything the branches touch afterwards, so nothing the user sees changes.

Exceptions need care as well. getGroupView cast the header before inflating, so a wrong entry type raised ClassCastException before any inflation. Now the cast happens inside the shared method after inflation. The exception type and its cause stay the same, and only a wasted inflate happens first. For the pinned header the cast now comes before setGroupHeader instead of after it. A bad entry therefore fails before the header text is touched. That does not worsen any outcome. In the shared method I read isLeagueFavorized once into a local instead of calling it up to twice. It is a query, so one read gives the same branch.

The instanceof check in getChildView and its exception stay exactly as they are, message included, because this task is only about consolidating the binding. The click listeners for the match star and the two team stars stay where they are. They capture this call's match and views, and their handlers do not change. The match star itself stays per branch, because it uses two different views, favorize and favorized.

Take a row in normal mode where the home team is favorized and the away team is not. Today the normal branch sets the favorized image on both stars, then makes favorizeHomeTeam VISIBLE and favorizeAwayTeam INVISIBLE. Under the new lines favorizeActive is false. The shared helper gives the home star the favorized image and VISIBLE, and the away star the favorized image and INVISIBLE. The result is identical. Now switch to favorize mode with the same teams. Today both stars become VISIBLE, home shows favorized and away shows tobefavorized. The helper with favorizeActive true gives the same result.

Take a league that is favorized while favorize mode is off. Today getGroupView and configurePinnedHeader each fall to their second branch and show the filled star as VISIBLE. Under the shared method the first condition is false because the mode is off. The second condition is true, so the filled star shows in both the group row and the pinned header. Now take an unfavorized league in favorize mode. Both views show tobefavorized as VISIBLE, both before and after the change. And any click on that star now reaches one listener body instead of two copies.

Callers only construct the adapter with a ServiceEnum, through new VolleyballAdapter(getSportType()) in the live and favourite fragments and with the current showing sport in the upcoming fragment. The constructor, setData and the overridden methods keep their signatures. All new methods are private.

A test should check that the pinned header and a group row bound for the same position and state show the same star image and visibility in all three cases. It should also check that a row view recycled from favorize mode into normal mode ends with correct team star visibility, and the reverse. For the logos, a test should confirm that each mode still passes its own placeholder resource to loadImage.

@@ -131,36 +131,21 @@
 			}
 		});
 
-		if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
+		// The mode is read once so that both branches and the team star binding after them agree.
+		boolean favorizeActive = MainActivity.getInstance().getPresenter().isFavorizeActive();
+		if (favorizeActive) {
 			volleyballContent.setVisibility(View.GONE);
 			favorizeVolleyballContent.setVisibility(View.VISIBLE);
-			TextView favorizeHomePlayer = (TextView) convertView.findViewById(R.id.favorizeHomePlayer);
-			favorizeHomePlayer.setTypeface(MainActivity.CUSTOMFONT);
-			favorizeHomePlayer.setText(match.homeTeam);
-			TextView favorizeAwayPlayer = (TextView) convertView.findViewById(R.id.favorizeAwayPlayer);
-			favorizeAwayPlayer.setTypeface(MainActivity.CUSTOMFONT);
-			favorizeAwayPlayer.setText(match.awayTeam);
+			setCellText(convertView, R.id.favorizeHomePlayer, match.homeTeam);
+			setCellText(convertView, R.id.favorizeAwayPlayer, match.awayTeam);
 			TextView favorizeMatchStatus = (TextView) convertView.findViewById(R.id.favorizeMatchStatus);
 			// In favorize mode the status line shows the printable match date rather than
 			// matchStatus.
 			favorizeMatchStatus.setText(match.getMatchDateForPrinting(MainActivity.getInstance()));
-			ImageView favorizeHomeLogo = (ImageView) convertView.findViewById(R.id.favorizeHomeLogo);
-			ImageView favorizeAwayLogo = (ImageView) convertView.findViewById(R.id.favorizeAwayLogo);
-			ProgressBar favorizeSpinnerHome = (ProgressBar) convertView.findViewById(R.id.favorizeProgressHome);
-			ProgressBar favorizeSpinnerAway = (ProgressBar) convertView.findViewById(R.id.favorizeProgressAway);
-
-			// show spinners until the logos are loaded
-			favorizeHomeLogo.setVisibility(View.INVISIBLE);
-			// Logos are hidden and spinners shown before loading, so a recycled row does not keep
-			// showing the previous match's logos while ContentLoader, which receives the spinner,
-			// works.
-			favorizeAwayLogo.setVisibility(View.INVISIBLE);
-			favorizeSpinnerHome.setVisibility(View.VISIBLE);
-			favorizeSpinnerAway.setVisibility(View.VISIBLE);
 			// Favorize mode passes separate home and away placeholder drawables; the normal layout
 			// passes the same placeholder for both teams.
-			ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamHome, favorizeHomeLogo, favorizeSpinnerHome, R.drawable.ic_hometeam_placeholder);
-			ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamAway, favorizeAwayLogo, favorizeSpinnerAway, R.drawable.ic_awayteam_placeholder);
+			bindTeamLogo(convertView, R.id.favorizeHomeLogo, R.id.favorizeProgressHome, match.uniqueTeamHome, R.drawable.ic_hometeam_placeholder);
+			bindTeamLogo(convertView, R.id.favorizeAwayLogo, R.id.favorizeProgressAway, match.uniqueTeamAway, R.drawable.ic_awayteam_placeholder);
 
 			// The match star shows the stored state for this matchid, so its image changes after
 			// each toggle and redraw.
@@ -168,20 +153,6 @@
 				favorize.setImageResource(R.drawable.favorized);
 			} else {
 				favorize.setImageResource(R.drawable.tobefavorized);
-			}
-			// The team stars are made visible again here because the normal branch may have hidden
-			// them on this recycled view.
-			favorizeHomeTeam.setVisibility(View.VISIBLE);
-			favorizeAwayTeam.setVisibility(View.VISIBLE);
-			if (MainActivity.getInstance().getPresenter().getFavorizationManager().isHomeTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamHome)) {
-				favorizeHomeTeam.setImageResource(R.drawable.favorized);
-			} else {
-				favorizeHomeTeam.setImageResource(R.drawable.tobefavorized);
-			}
-			if (MainActivity.getInstance().getPresenter().getFavorizationManager().isAwayTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamAway)) {
-				favorizeAwayTeam.setImageResource(R.drawable.favorized);
-			} else {
-				favorizeAwayTeam.setImageResource(R.drawable.tobefavorized);
 			}
 		} else {
 			// Normal TableView
@@ -192,67 +163,30 @@
 			// data from the sportmatch
 			// add data to every new view which has been set
 			convertView.setTag(match);
-			TextView homePlayer = (TextView) convertView.findViewById(R.id.homePlayer);
-			homePlayer.setTypeface(MainActivity.CUSTOMFONT);
-			homePlayer.setText(match.homeTeam);
-			TextView homest = (TextView) convertView.findViewById(R.id.home_st);
-			homest.setText(match.scoreHome);
-			homest.setTypeface(MainActivity.CUSTOMFONT);
+			setCellText(convertView, R.id.homePlayer, match.homeTeam);
+			setCellText(convertView, R.id.home_st, match.scoreHome);
 			// Set columns p1 to p5 are filled the same way for the home side and mirrored for the
 			// away side below.
-			TextView home_p1 = (TextView) convertView.findViewById(R.id.home_p1);
-			home_p1.setText(match.p1ScoreHome);
-			home_p1.setTypeface(MainActivity.CUSTOMFONT);
-			TextView home_p2 = (TextView) convertView.findViewById(R.id.home_p2);
-			home_p2.setText(match.p2ScoreHome);
-			home_p2.setTypeface(MainActivity.CUSTOMFONT);
-			TextView home_p3 = (TextView) convertView.findViewById(R.id.home_p3);
-			home_p3.setText(match.p3ScoreHome);
-			home_p3.setTypeface(MainActivity.CUSTOMFONT);
-			TextView home_p4 = (TextView) convertView.findViewById(R.id.home_p4);
-			home_p4.setText(match.p4ScoreHome);
-			home_p4.setTypeface(MainActivity.CUSTOMFONT);
-			TextView home_p5 = (TextView) convertView.findViewById(R.id.home_p5);
-			home_p5.setText(match.p5ScoreHome);
-			home_p5.setTypeface(MainActivity.CUSTOMFONT);
-			TextView awayPlayer = (TextView) convertView.findViewById(R.id.awayPlayer);
-			awayPlayer.setTypeface(MainActivity.CUSTOMFONT);
-			awayPlayer.setText(match.awayTeam);
-			TextView awayst = (TextView) convertView.findViewById(R.id.away_st);
-			awayst.setText(match.scoreAway);
-			awayst.setTypeface(MainActivity.CUSTOMFONT);
-			TextView away_p1 = (TextView) convertView.findViewById(R.id.away_p1);
-			away_p1.setText(match.p1ScoreAway);
-			away_p1.setTypeface(MainActivity.CUSTOMFONT);
-			TextView away_p2 = (TextView) convertView.findViewById(R.id.away_p2);
-			away_p2.setText(match.p2ScoreAway);
-			away_p2.setTypeface(MainActivity.CUSTOMFONT);
-			TextView away_p3 = (TextView) convertView.findViewById(R.id.away_p3);
-			away_p3.setText(match.p3ScoreAway);
-			away_p3.setTypeface(MainActivity.CUSTOMFONT);
-			TextView away_p4 = (TextView) convertView.findViewById(R.id.away_p4);
-			away_p4.setText(match.p4ScoreAway);
-			away_p4.setTypeface(MainActivity.CUSTOMFONT);
-			TextView away_p5 = (TextView) convertView.findViewById(R.id.away_p5);
-			away_p5.setText(match.p5ScoreAway);
-			away_p5.setTypeface(MainActivity.CUSTOMFONT);
-
+			setCellText(convertView, R.id.home_p1, match.p1ScoreHome);
+			setCellText(convertView, R.id.home_p2, match.p2ScoreHome);
+			setCellText(convertView, R.id.home_p3, match.p3ScoreHome);
+			setCellText(convertView, R.id.home_p4, match.p4ScoreHome);
+			setCellText(convertView, R.id.home_p5, match.p5ScoreHome);
+			setCellText(convertView, R.id.awayPlayer, match.awayTeam);
+			setCellText(convertView, R.id.away_st, match.scoreAway);
+			setCellText(convertView, R.id.away_p1, match.p1ScoreAway);
+			setCellText(convertView, R.id.away_p2, match.p2ScoreAway);
+			setCellText(convertView, R.id.away_p3, match.p3ScoreAway);
+			setCellText(convertView, R.id.away_p4, match.p4ScoreAway);
+			setCellText(convertView, R.id.away_p5, match.p5ScoreAway);
+
+			// The status line keeps the layout's font.
 			TextView matchStatus = (TextView) convertView.findViewById(R.id.matchStatus);
 			matchStatus.setText(match.matchStatus);
-			ImageView homeLogo = (ImageView) convertView.findViewById(R.id.homeLogo);
-			ImageView awayLogo = (ImageView) convertView.findViewById(R.id.awayLogo);
-			ProgressBar spinnerHome = (ProgressBar) convertView.findViewById(R.id.progressHome);
-			ProgressBar spinnerAway = (ProgressBar) convertView.findViewById(R.id.progressAway);
-
-			// show spinners until the logos are loaded
-			homeLogo.setVisibility(View.INVISIBLE);
-			awayLogo.setVisibility(View.INVISIBLE);
-			spinnerHome.setVisibility(View.VISIBLE);
-			spinnerAway.setVisibility(View.VISIBLE);
 
 			// load the team logos
-			ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamHome, homeLogo, spinnerHome, R.drawable.platzhalter_maennlich_);
-			ContentLoader.getInstance(MainActivity.getInstance()).loadImage(match.uniqueTeamAway, awayLogo, spinnerAway, R.drawable.platzhalter_maennlich_);
+			bindTeamLogo(convertView, R.id.homeLogo, R.id.progressHome, match.uniqueTeamHome, R.drawable.platzhalter_maennlich_);
+			bindTeamLogo(convertView, R.id.awayLogo, R.id.progressAway, match.uniqueTeamAway, R.drawable.platzhalter_maennlich_);
 
 			animateGreenLight(match, convertView, false);
 
@@ -263,20 +197,6 @@
 				favorized.setVisibility(View.VISIBLE);
 			} else {
 				favorized.setVisibility(View.INVISIBLE);
-			}
-			// In the normal block the team star views serve only as markers, shown with the
-			// favorized image when favorized and hidden otherwise.
-			favorizeHomeTeam.setImageResource(R.drawable.favorized);
-			favorizeAwayTeam.setImageResource(R.drawable.favorized);
-			if (MainActivity.getInstance().getPresenter().getFavorizationManager().isHomeTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamHome)) {
-				favorizeHomeTeam.setVisibility(View.VISIBLE);
-			} else {
-				favorizeHomeTeam.setVisibility(View.INVISIBLE);
-			}
-			if (MainActivity.getInstance().getPresenter().getFavorizationManager().isAwayTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamAway)) {
-				favorizeAwayTeam.setVisibility(View.VISIBLE);
-			} else {
-				favorizeAwayTeam.setVisibility(View.INVISIBLE);
 			}
 
 			// Only the presence of the match id as a key is checked, and its stored value is
@@ -291,6 +211,12 @@
 				notification.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The team stars are the same two views in both modes, so they are bound once here for
+		// whichever mode is active.
+		boolean homeTeamFavorized = MainActivity.getInstance().getPresenter().getFavorizationManager().isHomeTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamHome);
+		boolean awayTeamFavorized = MainActivity.getInstance().getPresenter().getFavorizationManager().isAwayTeamFavorized(ServiceEnum.VOLLEYBALL, match.uniqueTeamAway);
+		bindTeamStar(favorizeHomeTeam, homeTeamFavorized, favorizeActive);
+		bindTeamStar(favorizeAwayTeam, awayTeamFavorized, favorizeActive);
 		// The returned view is either the recycled convertView or the newly inflated one, now
 		// holding this match's data.
 		return convertView;
@@ -298,9 +224,6 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Each group entry of the superclass list is cast to BIBListData; an entry of another type
-		// raises ClassCastException here.
-		final BIBListData header = (BIBListData) data.get(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE);
 			// Unlike the match rows, the header is inflated with no parent, so the layout params
@@ -309,28 +232,59 @@
 		}
 		// Group rows always pass 50 as the alpha argument, while the pinned header passes whatever
 		// alpha it receives.
-		setGroupHeader(groupPosition, convertView, 50);
-		final ImageView countryLogo = (ImageView) convertView.findViewById(R.id.countryLogo);
-		ProgressBar countrySpinner = (ProgressBar) convertView.findViewById(R.id.progressCountry);
+		bindLeagueHeader(convertView, groupPosition, 50);
+		return convertView;
+	}
+
+	/**
+	 * This method is responsible for setting the header of the expandablelistview which is pinned to the top
+	 * 
+	 * @param v
+	 * @param position
+	 * @param alpha
+	 */
+	@Override
+	public void configurePinnedHeader(View v, int position, int alpha) {
+		// The same pinned view v is reconfigured for different positions as the list scrolls, so
+		// every field and listener is rewritten on each call.
+		bindLeagueHeader(v, position, alpha);
+	}
+
+	/**
+	 * Fills a league header for the given position. Group rows and the pinned header both use this
+	 * method, so they always show the same name, country logo and league star.
+	 * 
+	 * @param v
+	 * @param position
+	 * @param alpha
+	 */
+	private void bindLeagueHeader(View v, int position, int alpha) {
+		// Each group entry of the superclass list is cast to BIBListData; an entry of another type
+		// raises ClassCastException here.
+		final BIBListData header = (BIBListData) data.get(position);
+		setGroupHeader(position, v, alpha);
+		ImageView countryLogo = (ImageView) v.findViewById(R.id.countryLogo);
+		ProgressBar countrySpinner = (ProgressBar) v.findViewById(R.id.progressCountry);
 		// The country logo loads without a placeholder resource, using the three-argument
 		// loadImage.
 		ContentLoader.getInstance(MainActivity.getInstance()).loadImage(header.pictureName, countryLogo, countrySpinner);
-		ImageView favorite = (ImageView) convertView.findViewById(R.id.favorize);
+		boolean leagueFavorized = MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.VOLLEYBALL, header.leagueid);
+		ImageView favorite = (ImageView) v.findViewById(R.id.favorize);
 		// There are three cases. In favorize mode an unfavorized league shows the empty star, and
 		// a favorized league shows the filled star in either mode. Otherwise the star is GONE. For
 		// example, in normal mode an unfavorized league takes the last branch.
-		if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-				&& !MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.VOLLEYBALL, header.leagueid)) {
+		if (MainActivity.getInstance().getPresenter().isFavorizeActive() && !leagueFavorized) {
 			favorite.setImageResource(R.drawable.tobefavorized);
 			favorite.setVisibility(View.VISIBLE);
-		} else if (MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.VOLLEYBALL, header.leagueid)) {
+		} else if (leagueFavorized) {
 			favorite.setImageResource(R.drawable.favorized);
 			favorite.setVisibility(View.VISIBLE);
 		} else {
 			favorite.setVisibility(View.GONE);
 		}
 		// The listener is set even when the star is GONE; a GONE view receives no clicks, so the
-		// toggle can only be reached while the star is shown.
+		// toggle can only be reached while the star is shown. It is replaced on every bind, so on
+		// the pinned header a click acts on the league at the most recently configured position.
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,47 +294,59 @@
 				notifyDataSetChanged();
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * This method is responsible for setting the header of the expandablelistview which is pinned to the top
-	 * 
-	 * @param v
-	 * @param position
-	 * @param alpha
-	 */
-	@Override
-	public void configurePinnedHeader(View v, int position, int alpha) {
-		// The same pinned view v is reconfigured for different positions as the list scrolls, so
-		// every field and listener is rewritten on each call.
-		setGroupHeader(position, v, alpha);
-		final ImageView countryLogo = (ImageView) v.findViewById(R.id.countryLogo);
-		final ProgressBar countrySpinner = (ProgressBar) v.findViewById(R.id.progressCountry);
-		ContentLoader.getInstance(MainActivity.getInstance()).loadImage(((BIBListData) data.get(position)).pictureName, countryLogo, countrySpinner);
-		final BIBListData header = (BIBListData) data.get(position);
-		ImageView favorite = (ImageView) v.findViewById(R.id.favorize);
-		// This repeats the three-way star logic of getGroupView; both must change together, or the
-		// pinned header and the group row would disagree.
-		if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-				&& !MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.VOLLEYBALL, header.leagueid)) {
-			favorite.setImageResource(R.drawable.tobefavorized);
-			favorite.setVisibility(View.VISIBLE);
-		} else if (MainActivity.getInstance().getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.VOLLEYBALL, header.leagueid)) {
-			favorite.setImageResource(R.drawable.favorized);
-			favorite.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of a TextView in a match row and gives it the custom font.
+	 * 
+	 * @param row
+	 * @param id
+	 * @param text
+	 */
+	private void setCellText(View row, int id, String text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(MainActivity.CUSTOMFONT);
+		textView.setText(text);
+	}
+
+	/**
+	 * Starts loading a team logo into a match row, showing the spinner until the logo is loaded.
+	 * 
+	 * @param row
+	 * @param logoId
+	 * @param spinnerId
+	 * @param uniqueTeam
+	 * @param placeholder
+	 */
+	private void bindTeamLogo(View row, int logoId, int spinnerId, String uniqueTeam, int placeholder) {
+		ImageView logo = (ImageView) row.findViewById(logoId);
+		ProgressBar spinner = (ProgressBar) row.findViewById(spinnerId);
+		// Logos are hidden and spinners shown before loading, so a recycled row does not keep
+		// showing the previous match's logos while ContentLoader, which receives the spinner,
+		// works.
+		logo.setVisibility(View.INVISIBLE);
+		spinner.setVisibility(View.VISIBLE);
+		ContentLoader.getInstance(MainActivity.getInstance()).loadImage(uniqueTeam, logo, spinner, placeholder);
+	}
+
+	/**
+	 * Binds a team star of a match row for the current mode.
+	 * 
+	 * @param star
+	 * @param favorized
+	 * @param favorizeActive
+	 */
+	private void bindTeamStar(ImageView star, boolean favorized, boolean favorizeActive) {
+		if (favorizeActive) {
+			// The star is made visible again here because the normal mode may have hidden it on
+			// this recycled view.
+			star.setVisibility(View.VISIBLE);
+			star.setImageResource(favorized ? R.drawable.favorized : R.drawable.tobefavorized);
 		} else {
-			favorite.setVisibility(View.GONE);
-		}
-		// configure click listeners
-		favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on every configure call, so a click acts on the league
-				// at the most recently configured position.
-				MainActivity.getInstance().getPresenter().getFavorizationManager().toggleLeagueFavorizationWithChilds(ServiceEnum.VOLLEYBALL, header);
-				notifyDataSetChanged();
-			}
-		});
+			// In normal mode the star serves only as a marker, shown with the favorized image when
+			// favorized and hidden otherwise.
+			star.setImageResource(R.drawable.favorized);
+			star.setVisibility(favorized ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
